When a character array is written, the target gets a sequence that stands for the caller's entire array, not the part being written. Its length and its text cover everything in the array, so a target that turns the sequence into a string pays for the full array on every small write.

The sequence should consist of exactly the written characters, with positions counted from the first of them, so the range passed along starts at zero. A write whose offset and length do not fit the array should fail with IndexOutOfBoundsException before the target is called. The characters delivered by valid writes stay the same.

The char-array write installs the caller's array in the shared `charBuffer`, clears the cached string and calls `append(charBuffer, off, len + off)`. The view knows nothing about the offset or the length. `length()` answers `chars.length`, `charAt` indexes the raw array, and `toString()` builds a string from all of it. The existing comment in `length()` says as much: the window exists only in the start and end arguments.

That is legal for `Appendable`, since a target is told which range to take, and a target that walks the range with `charAt` does fine. The cost appears in a target that first turns the sequence into a string and then slices it. With an 8192-character array and a three-character write, `toString()` copies 8192 characters to serve three. The cache does not help across calls, because each write sets `string` to null. A loop of short writes from one large array therefore repeats the full copy each time.

Take an array holding abcdefgh and the call write(cbuf, 2, 3). Today the target receives the view with start 2 and end 5, a length of 8 and the text abcdefgh. With the window built into the view it receives start 0 and end 3, a length of 3 and the text cde. A `StringBuilder` target ends up with cde both ways; the difference lies in what the sequence claims to be and how much a string of it costs.

So I give `CharArrayBuffer` an `offset` and a `count` beside `chars`, and every method answers in terms of them. `length()` returns `count`, `toString()` builds from `offset` and `count`, and `charAt` and `subSequence` shift by `offset`. The alternative is to make a fresh `String` of the window in the write method and drop the view. That is simpler, but it forces a copy on targets that only read characters, which is what the shared view is there to avoid. A new view object per write would leave the array uncopied, yet it gives up the single reusable buffer for no gain here.

Bounds need more care than before. Today a bad index in `charAt` hits the end of the array and fails by itself. With a window, index 3 in the example would quietly read f from the array, although the sequence has only three characters. `charAt` therefore has to compare the index with `count` explicitly, and `subSequence` has to check its range against `count` too. Both throw `IndexOutOfBoundsException`, the type `CharSequence` documents.

The range given to the write itself also needs a check, and this one follows directly from the change of coordinates. At present write(cbuf, 6, 4) on the eight-character array passes end 10 with a sequence of length 8, and a target such as `StringBuilder` can reject it. Once the target sees 0 to 4 on a sequence claiming four characters, the range looks perfectly good, and the failure would come only when the third character is read. A target that forwards characters one at a time would by then have taken two of them.

For that reason `wrap` tests the offset and length before it assigns any field, so a rejected write leaves the view as it was and never reaches the target. I compare `count` with `chars.length - offset` and not the sum with the array length, because with a non-negative offset the subtraction cannot overflow while the sum can. A target that today silently tolerates a bad range will now see the writer throw instead, and that is the behaviour `Writer` describes for this method. A null array fails with a `NullPointerException` at the same point.

Passing zero and `len` makes the full range the normal request, and that opens a small saving. `Writer.append` with a range is documented to behave like writing the string of `subSequence(start, end)`, so a `Writer` target asks for exactly the whole window. `subSequence` can answer that with `toString()`, whose result is kept for the current window. A target that asks for both then shares one copy. Strings are immutable, so handing out the cached one is safe, and narrower ranges still get their own string.

I keep the three-argument `append` and do not switch to the one-argument form, even though the view now describes itself fully. Targets may override the two differently, and staying with the same method keeps the route into the target as it is. Only the numbers change, and they stay consistent with the sequence they come with.

The fields `chars` and `string` are public, so they keep their names and types, and `chars` still holds the caller's array itself. One kind of code could notice: a target that recognises `CharArrayBuffer`, reaches into `chars` and applies start and end to it directly. It would now have to add `offset`, which is why I make the new fields public like their neighbours. I know of no such target, but it is worth checking before release. There is also a small shift before the first write, when `chars` is null: `length()` reports 0 where it fails today.

Reuse needs the same care as now. The cached text belongs to one window, so two writes from the same array with different offsets must not share it. Clearing `string` inside `wrap`, next to the assignments of the array and the window, ties the reset to every repositioning. The view still changes under anyone who keeps it after a write returns, and its comment should say that the window is replaced along with the array.

Tests should use a recording target that notes the length, text, start and end it receives. For abcdefgh with offset 2 and length 3 it should see 3, cde, 0 and 3, and a second write from the same array at offset 5 must show the new text. `charAt(3)` and `charAt(-1)` on the three-character window should throw, and `subSequence(1, 3)` should give de. A zero-length write at offset 8 is valid and yields an empty sequence, while offset 6 with length 4, a negative offset and a negative length should all throw without the target being called.

@@ -2,8 +2,9 @@
  * Adapts any Appendable to the java.io.Writer API. Each write or append call is forwarded straight
  * to the target. The Writer-style (offset, length) pair is turned into the Appendable-style
  * (start, end) pair. close and flush reach the target only when it also implements Closeable or
- * Flushable; otherwise they do nothing. Char-array writes are not copied: the array is wrapped in
- * one CharArrayBuffer that is shared by every call.
+ * Flushable; otherwise they do nothing. Char-array writes are not copied up front: the written part
+ * of the array is presented through one CharArrayBuffer that is shared by every call, and the
+ * target sees a sequence of exactly the written characters.
  */
 package unnamed;
 
@@ -16,43 +17,75 @@
 public final class AppendableWriter extends Writer {
     public final Appendable appendable;
     /**
-     * The single view reused by every write(char[], int, int); its array and cached string are
-     * replaced on each call, so it must not be held on to after a write returns.
+     * The single view reused by every write(char[], int, int); its array, window and cached string
+     * are replaced on each call, so it must not be held on to after a write returns.
      */
     public final CharArrayBuffer charBuffer = new CharArrayBuffer();
 
-    // Reusable CharSequence view over the array passed to write(char[], int, int).
+    // Reusable CharSequence view over the written window of the array passed to
+    // write(char[], int, int). Index 0 is the first written character, wherever it sits in the
+    // array.
     public static class CharArrayBuffer implements CharSequence {
 
         public char[] chars;
+        // Where the window starts in chars, and how many characters it holds.
+        public int offset;
+        public int count;
+        // Text of the current window only; null until it is first asked for.
         public String string;
 
         @Override
         public final char charAt(int index) {
-            return this.chars[index];
+            // The array may have an element at this position that lies outside the window.
+            if (index < 0 || index >= this.count) {
+                throw new IndexOutOfBoundsException("index " + index + ", length " + this.count);
+            }
+            return this.chars[this.offset + index];
         }
 
         @Override
         public final int length() {
-            // Reports the whole array length, not just the written window. The window is chosen by
-            // the start and end handed to append, e.g. write(cbuf, 2, 3) becomes append(buffer, 2,
-            // 5).
-            return this.chars.length;
+            // Reports the written window, not the whole array, e.g. write(cbuf, 2, 3) gives a
+            // length of 3 and becomes append(buffer, 0, 3).
+            return this.count;
         }
 
         @Override
         public final CharSequence subSequence(int start, int end) {
-            return new String(this.chars, start, end - start);
+            if (start < 0 || end < start || end > this.count) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + this.count);
+            }
+            // Targets are always handed the full range, so let that case share the cached string.
+            if (start == 0 && end == this.count) {
+                return toString();
+            }
+            return new String(this.chars, this.offset + start, end - start);
         }
 
         @Override
         public final String toString() {
-            // Builds the string once per array; the cache is cleared whenever a new array is
-            // installed.
+            // Builds the string once per window; the cache is cleared whenever wrap installs a new
+            // one.
             if (this.string == null) {
-                this.string = new String(this.chars);
+                this.string = new String(this.chars, this.offset, this.count);
             }
             return this.string;
+        }
+
+        // Points the view at count characters of chars, beginning at offset. The range is checked
+        // before any field changes: the target sees window positions only, so it cannot tell that
+        // the array is too short.
+        private void wrap(char[] chars, int offset, int count) {
+            if (offset < 0 || count < 0 || count > chars.length - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", array length " + chars.length);
+            }
+            this.chars = chars;
+            this.offset = offset;
+            this.count = count;
+            // Without this reset, toString would return the text of the previous window.
+            this.string = null;
         }
 
         private CharArrayBuffer() {
@@ -87,11 +120,9 @@
 
     @Override
     public final void write(char[] cbuf, int off, int len) throws IOException {
-        charBuffer.chars = cbuf;
-        // Without this reset, toString would return the text of the previous array after the
-        // buffer is pointed at a new one.
-        charBuffer.string = null;
-        this.appendable.append(charBuffer, off, len + off);
+        charBuffer.wrap(cbuf, off, len);
+        // The view already begins at off, so the range handed on is the full window.
+        this.appendable.append(charBuffer, 0, len);
     }
 
     @Override
